A screen that hands a scanned code to the view model learns nothing until a response arrives, and nothing at all when the code's type is not one we handle: the user scans and the app stays silent. Screens also cannot tell whether a login reply belongs to confirm or to cancel. Let screens follow each scan, login confirm and login cancel: that it has started, that its response is in or its code is unsupported, which call it was, and whether others are still outstanding. Existing results must keep arriving exactly where they do today.

The first thing I look at is what scanQrCode does with a code it does not know. The when over img_Type has no else, and its comment says as much: a null model or an unmatched type falls through and nothing is posted. The coroutine simply ends. The screen that passed the model in has no signal to act on, so it can neither say that the code is not usable here nor take down a waiting indicator.

The second gap is the stretch between the scan and the response. A branch such as type 8 assigns mScanResultMLD only once its repository call returns. Until then there is no published fact that a request is under way. A screen can raise its own indicator before calling scanQrCode, but then it has to guess when to lower it, and for an unsupported type that moment never comes.

The third gap is on the login side. confirmQrCodeLogin and cancelQrCodeLogin both write to mQrCodeOperateLoginLD, and the comment on that field already admits that an observer cannot tell which of them produced a value. ScanToPCLoginActivity calls both on the same view model, so that screen probably has to remember for itself which button was pressed last. If the two overlap, that memory does not settle which reply has just come in.

These three are one missing thing: the view model knows which call is running and how it ended, and it publishes only the response body. So I add one more LiveData, mScanProgressLD, carrying a small ScanProgress value. It holds the action (scan, confirm or cancel), the scanned type where there is one, the stage (started, answered or unsupported), and the number of tracked calls still pending.

I consider putting the type into the response itself, through something like the extra-data slot on ResponseModel. That only helps when there is a response, so it does nothing for the unsupported case or the waiting period, and it would alter values that present observers probably already read. Giving confirm and cancel separate LiveData fields would break whoever observes mQrCodeOperateLoginLD. A separate stream leaves every existing field with the values it gets now.

The pending count is there because calls can overlap. Each one launches its own coroutine, so a plain running-or-done flag would go false when the first of two finishes. Suppose a type 8 scan starts and a confirm starts before it returns. Observers see started with 1 pending, then started with 2. If the confirm is answered first they see answered with 1 pending, and isBusy stays true until the scan brings the count to 0.

An unsupported example shows the main difference. Take a model whose img_Type is 99. Under the present lines the when matches nothing and the coroutine ends with no field touched. Under the new lines mScanProgressLD receives SCAN, 99, STARTED with 1 pending, the else branch sets the stage to UNSUPPORTED, and the closing value is SCAN, 99, UNSUPPORTED with 0 pending. A null model gives the same sequence with a null type. Still no request goes out and no response field is written.

I do let an unsupported code pass through the started stage rather than checking the type up front. A separate list of known types would have to be kept in step with the branches, and forgetting one would reject a code the when can handle. The else branch cannot drift that way. Both values are set in one run on the main thread with no suspension between them, so no frame is drawn in which an indicator flashes.

Type 23 needs its own attention. Its branch calls notifyQrCodeScanned, which launches a second coroutine and returns at once. If I left that alone, the scan would be reported as answered while the notification was still travelling. So notifyQrCodeScanned becomes a suspend function that writes mQrCodeNotifyLD directly, and the branch waits for it. It is private, so no screen is affected, and the response still lands on the same field. The comment about a second coroutine has to change with it.

The order at the end of a call matters. The response is assigned first and the closing progress value follows immediately. Nothing suspends between the two, so when an active observer receives ANSWERED for type 8, the current value of mScanResultMLD is that scan's response, not a later one. The same holds for confirm and cancel on mQrCodeOperateLoginLD, which is what finally makes them distinguishable.

I name the stage answered rather than succeeded on purpose. The view model passes ResponseModel on without looking inside it, and a response can presumably carry a server-side refusal. Deciding success here would duplicate a judgement the observers already have to make from the response. The progress value claims only that a response is now available.

LiveData keeps only its latest value for an inactive observer. A screen coming back from a scanner may therefore miss STARTED and see just the closing value, which is harmless because that value is complete in itself and carries the count. If the view model is cleared mid-request, the coroutine is cancelled and no closing value appears, but nobody is left observing by then. An exception from the repository escapes just as it does now; I add no catch.

I leave the status check for the login code out of the tracking. That call is probably repeated on a timer, and counting it would keep isBusy flickering during an idle wait for the user. Only the things a person triggers, namely the scan, the confirm and the cancel, are followed. The counter is a plain Int because it is touched only inside viewModelScope coroutines, hence on the main thread.

A test should pin the sequences and not just the final value. With a main dispatcher for tests and a recording observer, type 99 and a null model should each yield STARTED then UNSUPPORTED with counts 1 and 0, leaving the response fields unset. Type 23 should not report ANSWERED before mQrCodeNotifyLD has its value. Confirm and cancel should each carry their own action. The overlapping case needs a repository whose replies can be held back, and since the instance is created inside the class, how to substitute it still has to be worked out.

@@ -6,6 +6,8 @@
  * scan-to-login exchange through the same repository: the scan notifies the server, and status
  * checks, confirm and cancel each report on their own LiveData. Every request runs in its own
  * coroutine, so concurrent calls that write the same LiveData leave whichever finishes last.
+ * Alongside the responses, mScanProgressLD reports when a scan, a login confirm or a login cancel
+ * starts and how it ends, including scans whose type no branch handles.
  */
 package com.ek.businiss.vm
 
@@ -52,11 +54,25 @@
 
     /**
      * Confirm and cancel both write here, so an observer cannot tell from this LiveData alone
-     * which call produced a value.
+     * which call produced a value. The ANSWERED value that follows on mScanProgressLD names it.
      */
     val mQrCodeOperateLoginLD
             by lazy { MutableLiveData<ResponseModel<Any>>() }
 
+    /**
+     * Follows every scan, login confirm and login cancel from its start until its response has been
+     * published, or until the code turns out to be of a type that is not handled here. Responses
+     * stay on their own LiveData; this one only says which call is running or has just ended.
+     */
+    val mScanProgressLD
+            by lazy { MutableLiveData<ScanProgress>() }
+
+    /**
+     * Tracked calls that have started and not yet ended. Only touched inside viewModelScope, so
+     * always on the main thread.
+     */
+    private var mPendingCount = 0
+
     val mQrCodeNotifyLD
             by lazy { MutableLiveData<ResponseModel<Any>>() }
 
@@ -70,15 +86,19 @@
             by lazy { MutableLiveData<ResponseModel<ScanResultModel>>() }
 
     /**
-     * If the model is null, or its img_Type matches no branch, the when falls through and nothing
-     * is posted.
+     * Every scan is announced on mScanProgressLD before its request is made, and again once it has
+     * ended. If the model is null, or its img_Type matches no branch, no request is made, no
+     * response is posted, and the scan ends as UNSUPPORTED.
      */
     fun scanQrCode(model: QrCodeScanModel?, mMenu: MenuIconBean? = null) {//扫码后操作
         // viewModelScope dispatches on the main thread, which lets each branch set LiveData.value
         // directly once its repository call returns. The coroutine is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
-            when (model?.img_Type) {
+            val type = model?.img_Type
+            var endStage = ScanStage.ANSWERED
+            publishStarted(ScanAction.SCAN, type)
+            when (type) {
                 8 -> {//老带新扫码-无痛签名
                     mScanResultMLD.value =
                         mRepository.requestTeachQrCodeSign(model?.img_Key)
@@ -172,8 +192,8 @@
                 }
 
                 23 -> {//扫码登录
-                    // This branch posts nothing itself. It starts a second coroutine, and that
-                    // coroutine's result lands on mQrCodeNotifyLD.
+                    // The notification runs inside this coroutine, so the scan only counts as
+                    // answered once the server's reply is on mQrCodeNotifyLD.
                     notifyQrCodeScanned(model?.qrCodeKey)//扫码成功通知服务器
                 }
 
@@ -196,7 +216,16 @@
                             model?.img_Task_Id
                         )
                 }
+
+                else -> {//无法识别的二维码类型
+                    // Also reached with a null model. There is nothing to request, so the screen
+                    // is told through the progress value alone.
+                    endStage = ScanStage.UNSUPPORTED
+                }
             }
+            // Nothing suspends between a branch setting its LiveData and this call, so an observer
+            // that receives ANSWERED finds this scan's response as the current value there.
+            publishEnded(ScanAction.SCAN, type, endStage)
         }
     }
 
@@ -215,7 +244,9 @@
      */
     fun confirmQrCodeLogin(qrCodeKey: String?) {
         viewModelScope.launch {
+            publishStarted(ScanAction.CONFIRM_LOGIN)
             mQrCodeOperateLoginLD.value = mRepository.confirmQrCodeLogin(qrCodeKey)
+            publishEnded(ScanAction.CONFIRM_LOGIN)
         }
     }
 
@@ -224,14 +255,36 @@
      */
     fun cancelQrCodeLogin(qrCodeKey: String?) {
         viewModelScope.launch {
+            publishStarted(ScanAction.CANCEL_LOGIN)
             mQrCodeOperateLoginLD.value = mRepository.cancelQrCodeLogin(qrCodeKey)
-        }
-    }
-
-    private fun notifyQrCodeScanned(qrCodeKey: String?) {//通知服务器已经被扫码
-        viewModelScope.launch {
-            mQrCodeNotifyLD.value = mRepository.notifyQrCodeScanned(qrCodeKey)
-        }
+            publishEnded(ScanAction.CANCEL_LOGIN)
+        }
+    }
+
+    private suspend fun notifyQrCodeScanned(qrCodeKey: String?) {//通知服务器已经被扫码
+        mQrCodeNotifyLD.value = mRepository.notifyQrCodeScanned(qrCodeKey)
+    }
+
+    /**
+     * Counts a call in and announces it. Must be paired with publishEnded in the same coroutine.
+     */
+    private fun publishStarted(action: ScanAction, type: Int? = null) {
+        mPendingCount++
+        mScanProgressLD.value =
+            ScanProgress(action, type, ScanStage.STARTED, mPendingCount)
+    }
+
+    /**
+     * Counts a call out and announces how it ended. Call it after the response has been set.
+     */
+    private fun publishEnded(
+        action: ScanAction,
+        type: Int? = null,
+        stage: ScanStage = ScanStage.ANSWERED
+    ) {
+        mPendingCount--
+        mScanProgressLD.value =
+            ScanProgress(action, type, stage, mPendingCount)
     }
 
     fun checkScanSignCode() {//检查信息是否授权无痛签名
@@ -244,4 +297,40 @@
             )
         }
     }
+
+    /**
+     * The calls that are followed on mScanProgressLD.
+     */
+    enum class ScanAction {
+        SCAN,//扫码
+        CONFIRM_LOGIN,//确认登录
+        CANCEL_LOGIN//取消登录
+    }
+
+    /**
+     * ANSWERED means that a response has been published, not that the server accepted the request;
+     * the response itself tells that.
+     */
+    enum class ScanStage {
+        STARTED,//请求中
+        ANSWERED,//已返回结果
+        UNSUPPORTED//无法识别的二维码类型
+    }
+
+    /**
+     * One step of one call. type is the scanned img_Type; it is null for confirm and cancel, and
+     * for a scan without a model. pending counts the calls still running after this step.
+     */
+    data class ScanProgress(
+        val action: ScanAction,
+        val type: Int?,
+        val stage: ScanStage,
+        val pending: Int
+    ) {
+        /**
+         * Stays true while any followed call is running, even if this step ended another one.
+         */
+        val isBusy: Boolean
+            get() = pending > 0
+    }
 }
